The task that runs one analyzer decides twice whether it has anything to wait for. Its entry point tests the dependency set, and the waiting code behind it tests the same set again, including a null test that can never matter because the first check would already have failed. The actual work is also nested under a negated group test. Please simplify this so that the sequence of waiting, skipping groups, analyzing and handing over the result reads straight through once. Behaviour must stay as it is, including how a failed dependency stops the analyzer from running.

The run of a task is short, but the code makes it look more guarded than it is. `call` first asks whether `dependencyFutureWorks.size() > 0` and only then calls `waitTillDependentTasksDone`. That method opens by asking whether the set is null or its size is zero, and returns early if so. Only after both checks comes the part that matters, a loop calling `dependency.getFuture().get()` on each element. `call` and this method are the only places that take part in the waiting, and the second check can never change the outcome of the first.

The null half of the inner check is the misleading part. With a null set, `call` evaluates `dependencyFutureWorks.size()` and throws a NullPointerException before the helper is entered, so a null set is not tolerated today, although the helper suggests that it is. The size half is equally idle, because the helper is reached only when the size is above zero. Even the outer check earns nothing: a for-each loop over an empty set runs zero times, which is exactly what the check arranges by hand.

I could keep the helper and strip only its guards, but what would remain is a three-line loop with one caller. The comment on that loop explains that an exception from `get` leaves `call` and that the analyzer then never runs, and that is easiest to verify when the loop sits in `call` itself, directly above the analysis it prevents. So I put the loop there and drop the helper. The `ExecutionException` import goes with it, since only the helper's throws clause needs that name; `call` already declares `throws Exception`, which covers both checked exceptions that `get` can raise.

The same reading problem exists in the second half of `call`. The comment says that a group does no analysis, yet the code expresses it as a negated `instanceof` wrapped around the real work. Turning it into an early return for `ADPAnalyzerGroup` lets `analyze` and `addAnalysisResult` stand at the top level of the method. The cost is a second `return analyzer`, which I accept because each exit then has one plain meaning: a group that has finished waiting, or an analyzer whose result has been handed over. The wait has to stay above that return, since a group must still block on its dependencies before its own task completes.

Two inputs show that the results hold. Take an ordinary analyzer with an empty set: today `size()` gives 0, the helper is skipped, `analyze` runs, the result goes to the gatherer and the analyzer is returned. Afterwards the loop has nothing to visit and the same three things follow. Now take a group with two futures, the first completed normally and the second failed. Today the size is 2, the helper's guard passes, the first `get` returns and the second throws an ExecutionException out of `call`. Afterwards the loop does precisely that, and the group check is never reached.

A null set is the one case where the mechanism differs. Today the failure comes from `size()`; afterwards it comes from the loop asking for an iterator. Both are a NullPointerException thrown from `call` before any analysis, so only the exception's detail text could differ. I am not adding tolerance for null, as that would be a change of behaviour. `AnalyzerExecutor` constructs the task from the gatherer, the analyzer and the dependency futures, and nothing about that construction changes. The open Todo about dependency failure is still unresolved, so it moves along with the loop rather than disappearing.

A test should pin down the order and the exits. With an unfinished future, `analyze` must not have been called until that future completes. With a failed or cancelled one, `call` must throw and the gatherer must receive nothing. A group must come back from `call` without being analyzed or gathered, but only after its futures are done. An ordinary analyzer with an empty set should be analyzed once, gathered once and returned as the same instance.

@@ -10,7 +10,6 @@
 import com.vallalor.loom.augmenteddataprep.analyzers.ADPAnalyzer;
 
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 public class ADPAnalysisTask implements AnalysisTask {
 
@@ -29,18 +28,23 @@
     @Override
     public ADPAnalyzer call() throws Exception {
 
-        if (dependencyFutureWorks.size() > 0) {
-            waitTillDependentTasksDone();
+        // Todo_1: need to deal with dependency failure
+        // Each get blocks until that dependency ends; if the dependency failed or was
+        // cancelled, get throws and the exception leaves call, so this analyzer never runs.
+        for (ADPAnalyzerFuture dependency : dependencyFutureWorks) {
+            dependency.getFuture().get();
         }
 
         // Analyzer Group just groups analyzers together
         // it doesn't actually do analysis
         // therefore only non Group analyzers need to do analyze
-        if (!(analyzer instanceof ADPAnalyzerGroup)) {
-            analyzer.analyze();
+        if (analyzer instanceof ADPAnalyzerGroup) {
+            return analyzer;
+        }
 
-            analysisResultsGatherer.addAnalysisResult(analyzer, analyzer.getResult());
-        }
+        analyzer.analyze();
+
+        analysisResultsGatherer.addAnalysisResult(analyzer, analyzer.getResult());
 
         return analyzer;
     }
@@ -48,19 +52,4 @@
     public ADPAnalyzer getAnalyzer() {
         return analyzer;
     }
-
-    private void waitTillDependentTasksDone() throws ExecutionException, InterruptedException {
-        // Todo_1: need to deal with dependency failure
-
-        if (dependencyFutureWorks == null ||
-            dependencyFutureWorks.size() == 0) {
-            return;
-        }
-
-        for (ADPAnalyzerFuture dependency : dependencyFutureWorks) {
-            // Each get blocks until that dependency ends; if the dependency failed or was
-            // cancelled, get throws and the exception leaves call, so this analyzer never runs.
-            dependency.getFuture().get();
-        }
-    }
 }
